The code that shows the red dot and the code that shows the add icon are tangled together. Both work through one shared number that starts out hidden and is overwritten part-way through, with bare 8 and 0 standing for hidden and shown. The wording announced for the more icon is assembled in the middle of the dot's view handling, and the field holding the flag is named after the dot even when it drives the add icon. Make each icon's rule readable on its own, so that one can be changed safely without studying the other. Nothing users see or hear may change, and existing callers must keep working.

invokeSuspend does two unrelated jobs, chosen by caseIndex. In case 0 it sets the red dot's visibility and then the more icon's content description. In the default branch it sets the add icon's visibility. What ties them together is a local called visibility, declared ahead of the switch with the value 8 and overwritten with 0 inside whichever branch runs. To know what a branch passes to setVisibility, I have to go back above the switch, read the comment that explains the two numbers, and check that nothing in between has touched the variable.

That is the main cause of the awkwardness: a decision belonging to one icon is spread over a default set far away and a conditional assignment nearby. Case 0 has a second instance of the same habit. The variable string starts as the maps label and is reassigned to the longer text when the dot is shown, so dotVisible is tested twice with view calls between the tests. The field redDotVisible adds a smaller trap, since the default branch reads it into addVisible, where it has nothing to do with a dot.

I want each branch to state its condition once and hand it to something that turns a boolean into a visibility. A small private helper returning View.VISIBLE or View.GONE does that, and it makes the comment about 8 and 0 unnecessary because the platform names say it. The description gets its own private method that returns the plain label early when there is no dot, and otherwise returns the joined text. The red dot branch is then three steps after the null check: set the visibility, obtain the description, apply it.

The more drastic option is to split the class in two, one per icon, which the switch certainly invites. I decide against it because the constructor and its index are used elsewhere: one collector passes 0 with the new-notice flag and another passes 1 with the item-add flag. Both would have to move for a gain that is mostly in the body of this method. For the same reason I leave the public field redDotVisible under its present name and put a comment on it saying that it carries the flag for whichever icon is picked.

Taking case 0 with true, the present code moves visibility from 8 to 0, shows the dot, and sets the description to the maps label, a comma and a space, then the unread-notifications text. The new code gets View.VISIBLE, which is 0, from the helper and builds the same three-part text. With false, the present code leaves visibility at 8 and string at the bare label. The new code yields View.GONE, which is 8, and returns the label before it looks up the second string.

For the add icon, take a flag of true while the value read from getLocationState is also true. Today the condition fails, visibility stays 8 and the icon is gone; afterwards !inFamilyMode && addVisible is false and the helper gives View.GONE. With the state false and the flag true, both versions give 0. I name that value inFamilyMode because the comment just above describes the condition as being outside the people's family mode.

Order of evaluation deserves some care. The present condition reads the location state before it looks at addVisible, so the state is read even when the flag is false. Reading it into a local first keeps that. In the red dot branch I hold the description in a local before fetching the binding for the more icon, so the dot is still updated first, then the context is used, then the description is set. The null check on the label also stays, with the same expression text.

Tests should pin the visible results rather than the helpers. For case 0, that means both flag values, checking the dot's visibility together with the exact description, including the separator. For the add icon on the Items list, it means all four combinations of flag and family mode, with only flag true and mode false giving View.VISIBLE. The remaining three should give View.GONE specifically and not View.INVISIBLE, because an invisible icon would still occupy room in the layout.

@@ -20,6 +20,8 @@
 public final class RedDotVisibilityCoroutine {
     public final int caseIndex;
     public final SheetContentFragment fragment;
+    // The emitted flag for whichever icon caseIndex picks: the red dot in case 0, the add icon
+    // otherwise.
     public boolean redDotVisible;
 
     public RedDotVisibilityCoroutine(SheetContentFragment sheetContentFragment, boolean value, int i) {
@@ -32,27 +34,15 @@
     public final Object invokeSuspend() {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // 8 is View.GONE and 0 is View.VISIBLE. The value starts as GONE and changes only when the
-        // branch's condition holds.
-        int visibility = 8;
         SheetContentFragment sheetContentFragment = this.fragment;
         switch (i) {
             case 0:
                 boolean dotVisible = this.redDotVisible;
                 View view = sheetContentFragment.getBinding().redDot;
                 Intrinsics.checkNotNullExpressionValue(view, "redDot");
-                if (dotVisible) {
-                    visibility = 0;
-                }
-                view.setVisibility(visibility);
-                String string = sheetContentFragment.requireContext().getString(R.string.home_maps);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // With the dot shown, the description becomes the maps label, a comma and a space,
-                // then the unread-notifications text, so both are announced.
-                if (dotVisible) {
-                    string = HelperUtils.concatThreeStrings(string, ", ", sheetContentFragment.requireContext().getString(R.string.ahub_hub_unread_notifications));
-                }
-                sheetContentFragment.getBinding().moreIcon.setContentDescription(string);
+                view.setVisibility(visibilityOf(dotVisible));
+                String description = moreIconDescription(dotVisible);
+                sheetContentFragment.getBinding().moreIcon.setContentDescription(description);
                 return unit;
             default:
                 boolean addVisible = this.redDotVisible;
@@ -62,12 +52,28 @@
                     Intrinsics.checkNotNullExpressionValue(addIcon, "addIcon");
                     // The add icon shows only on the Items list, outside the people's family mode
                     // and when the flag is true. Otherwise it is GONE.
-                    if (!app.find.coroutine3.PeopleTabStateKt.getLocationState(sheetContentFragment.getDialogViewModel()).getValue().booleanValue() && addVisible) {
-                        visibility = 0;
-                    }
-                    addIcon.setVisibility(visibility);
+                    boolean inFamilyMode = app.find.coroutine3.PeopleTabStateKt.getLocationState(sheetContentFragment.getDialogViewModel()).getValue().booleanValue();
+                    addIcon.setVisibility(visibilityOf(!inFamilyMode && addVisible));
                 }
                 return unit;
         }
     }
+
+    // GONE, not INVISIBLE, so a hidden icon takes up no space in the header.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The text announced for the more icon. With the dot shown it is the maps label, a comma and a
+    // space, then the unread-notifications text, so both are announced. Otherwise it is the maps
+    // label alone.
+    private String moreIconDescription(boolean dotVisible) {
+        String label = this.fragment.requireContext().getString(R.string.home_maps);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        if (!dotVisible) {
+            return label;
+        }
+        String unread = this.fragment.requireContext().getString(R.string.ahub_hub_unread_notifications);
+        return HelperUtils.concatThreeStrings(label, ", ", unread);
+    }
 }
